When a deserialized class has supertypes that cannot be found, the incomplete-hierarchy report names one entry per supertype, so a missing class that occurs twice among the supertypes is listed twice. Each missing name should appear in the report once, in the order it is first met. The supertypes that the type constructor returns must not change, missing ones included, and nothing should be reported when nothing is missing. Resolving supertypes and reporting the missing ones are also tangled together in one long method; they should be separate steps, so that each can be read and changed alone.

The method computeSupertypes does two jobs at once. It builds the supertype list by joining the deserialized proto supertypes with the ones the additional class parts provider supplies, and it then works out which of those are missing classes and tells the error reporter about them. The second job takes most of the space, although the only thing the method hands back is the joined list.

The reporting half makes two passes. The first walks the joined list and puts every MissingClassDescriptor into destination2, going through a missingClass local that is set to null only to be tested for null straight afterwards. The second walks destination2 with a raw Iterator, casts each element back to the type it had when it was added, derives a name and puts that in destination3. Neither pass checks whether the class or the name is already there.

That is where the repeated names come from. The joined list has two sources, and plus, going by its name and the comment above the call, probably just puts one after the other. If a proto supertype and a provider supertype both resolve to the same missing class, its name goes into destination3 twice. I expect this to be uncommon, because it needs an overlap between the two sources on a class that is also absent, but nothing in the method rules it out, and a report that says the same thing twice gives its reader nothing extra.

Take a class whose proto supertypes resolve to a missing a.Base and a present a.Iface, with a provider that adds a.Base again. Today destination2 holds two descriptors, destination3 becomes [a.Base, a.Base], and reportIncompleteHierarchy receives both entries. With names collected uniquely, the reporter receives [a.Base]. The list handed on to toList still has all three supertypes in both cases, since only the report is affected.

Order matters too. If the missing supertypes come out as a.Other, a.Base and a.Other, the reporter gets three entries now and should get [a.Other, a.Base] afterwards. A LinkedHashSet does this directly: it keeps the first occurrence in place and ignores later ones. A plain HashSet would also remove the repeats but could shuffle the names, so a report without any repeats might come out in a different order than it does today.

I make names unique, not descriptors. Making descriptors unique would rely on every reference to one missing class yielding the same instance, or on an equals that says so, and I would have to check that elsewhere. The reporter is given the missing supertypes only as strings, so the string is the right thing to compare. The cost is that two different missing classes that both fall back to the same short name, because neither has a usable fully qualified name, collapse into one entry. Today that produces two identical strings, which already cannot be told apart, so all that is lost is the count.

Once names go straight into a set, the intermediate descriptor list has no purpose. One loop can test the declaration descriptor, cast it once inside the instanceof branch, derive the name and add it. The way the name is derived stays as it is: the fully qualified name from the class id when there is one, otherwise the short name from getName().asString(). The raw Iterator goes away with the second pass, and so does its import, with LinkedHashSet imported in its place.

For the structure, I want computeSupertypes to read as a summary: resolve, report, return. Resolution moves to a private resolveSupertypes, which ends by returning the joined list, and reporting moves to a private reportMissingSupertypes, which takes that list. I could add the set and leave everything in one body, but then the mixture of building the result and deriving diagnostics from it would remain, and that mixture is what makes it hard to see that reporting never alters the result. With the split, the reporting step returns nothing and only reads the list it is given.

The sequence stays the same: all supertypes are resolved first, then missing ones are reported, then the result goes through CollectionUtils3.toList. Reporting must not drop the missing entries, so the comment saying that they stay in the returned list moves up beside the call, where it now explains the whole method. One small internal difference is that names are derived while the loop is still walking the supertypes, not after all the missing descriptors have been gathered. I see no dependence between those steps, so this should not show from outside.

The reporter is given an ArrayList of strings now, and I keep it that way by copying the set into a new ArrayList<String> at the call. That leaves the argument type as it is, and an implementation that indexes into the list or holds on to it is unaffected. The isEmpty guard stays as well, applied to the set of names, so a class with a complete hierarchy still causes no call at all. Because every missing supertype contributes a name, the set is empty exactly when destination2 would be.

The loop needs its elements typed as Classifier, and the helper takes a raw List, so a cast remains. I cast to List<Classifier> where the present loop casts to ArrayList<Classifier>. Iteration needs nothing specific to ArrayList, and the helper should not depend on which list class plus happens to build. The opening comment of the class also describes the reporting, so it gains the fact that each name is reported once.

A test should use a recording error reporter and a provider that repeats a missing proto supertype. It should check that the name is reported once, that the returned collection still holds both occurrences, and that two distinct missing classes arrive in first-seen order. It should also check that a class with every supertype present triggers no report, and that a missing class without a class id is still reported by its short name.

@@ -1,15 +1,15 @@
 /*
  * Type constructor for a deserialized class descriptor. Supertypes come from deserializing each
  * proto supertype and then appending the extra ones from the additional class parts provider. Any
- * that resolve to missing-class descriptors are reported as an incomplete hierarchy before the
- * full list is returned. Type parameters come from a lazy value created on the storage manager at
- * construction.
+ * that resolve to missing-class descriptors are reported as an incomplete hierarchy, each name
+ * once, before the full list is returned. Type parameters come from a lazy value created on the
+ * storage manager at construction.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ClassTypeConstructor extends AbstractClassTypeConstructor {
@@ -18,6 +18,14 @@
 
     @Override
     public final Collection computeSupertypes() {
+        List result = resolveSupertypes();
+        // Missing supertypes are reported here but still stay in the list that is returned.
+        reportMissingSupertypes(result);
+        return (Collection) CollectionUtils3.toList(result);
+    }
+
+    // Builds the full supertype list, missing classes included. Nothing is reported from here.
+    private List resolveSupertypes() {
         TypeChecker classDescriptor = this.classDescriptor;
         ClassProto classProto = classDescriptor.classProto;
         DeserializationContext context = classDescriptor.context;
@@ -29,29 +37,18 @@
 
         // Supertypes declared in the proto come first, followed by those added by the additional
         // class parts provider.
-        List result = CollectionUtils3.plus(destination, (Iterable) context.components.additionalClassPartsProvider.getSupertypes(classDescriptor));
-        ArrayList destination2 = new ArrayList<>();
-        // Gather every supertype whose declaration descriptor is a missing-class placeholder;
-        // other supertypes are skipped here.
-        for (Classifier it2 : (ArrayList<Classifier>) result) {
+        return CollectionUtils3.plus(destination, (Iterable) context.components.additionalClassPartsProvider.getSupertypes(classDescriptor));
+    }
+
+    // Reports every supertype whose declaration descriptor is a missing-class placeholder; other
+    // supertypes are skipped. A name shared by several of them is reported once, at the position
+    // where it first occurs.
+    private void reportMissingSupertypes(List supertypes) {
+        LinkedHashSet<String> missingNames = new LinkedHashSet<>();
+        for (Classifier it2 : (List<Classifier>) supertypes) {
             Annotations iface = it2.getConstructor().getDeclarationDescriptor();
-            MissingClasses.MissingClassDescriptor missingClass;
             if (iface instanceof MissingClasses.MissingClassDescriptor) {
-                missingClass = (MissingClasses.MissingClassDescriptor) iface;
-            } else {
-                missingClass = null;
-            }
-            if (missingClass != null) {
-                destination2.add(missingClass);
-            }
-        }
-
-        if (!destination2.isEmpty()) {
-            ErrorReporter reporter = context.components.errorReporter;
-            ArrayList<String> destination3 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(destination2, 10));
-            Iterator iterator = destination2.iterator();
-            while (iterator.hasNext()) {
-                ClassDescriptorBase it3 = (MissingClasses.MissingClassDescriptor) iterator.next();
+                ClassDescriptorBase it3 = (MissingClasses.MissingClassDescriptor) iface;
                 Annotations2 classId = DescriptorUtils.getClassId(it3);
                 AnnotationFqName fqName;
                 String name;
@@ -61,13 +58,15 @@
                 if (classId == null || (fqName = classId.asSingleFqName()) == null || (name = fqName.unsafe.fqName) == null) {
                     name = it3.getName().asString();
                 }
-                destination3.add(name);
+                missingNames.add(name);
             }
-            // Missing supertypes are reported here but still stay in the list that is returned.
-            reporter.reportIncompleteHierarchy(classDescriptor, destination3);
         }
 
-        return (Collection) CollectionUtils3.toList(result);
+        if (!missingNames.isEmpty()) {
+            TypeChecker classDescriptor = this.classDescriptor;
+            ErrorReporter reporter = classDescriptor.context.components.errorReporter;
+            reporter.reportIncompleteHierarchy(classDescriptor, new ArrayList<String>(missingNames));
+        }
     }
 
     @Override
